Backing out of the filter "waiting..." spinner in the event list does not really cancel anything. The filter dialog still pops up whenever the playback time range comes back, even over an event the user has already opened. If the range never comes back, the filter button stays dead until the controller is recreated.

Cancelling the wait, or closing the event list, should abandon that filter request. After that, a range that arrives late should not open the filter dialog, and the button should work again straight away.

When the filter button is tapped, the controller checks bHasClickFilter and sets it to true. It then shows a ProgressDialog and calls httpCmder.getPBTime(true). The spinner is created with cancelable set to true, so back or a tap outside closes it. Nothing listens for that cancel, so bHasClickFilter stays true. When onGetPBTime eventually fires, it builds an EventFilterDialog and posts MSG_GET_PBTIME_SUCCESS. The handler then calls onGetPBTimeMessage, which shows the dialog whether or not the user still wants it. The flag is cleared only there.

That leaves two concrete failures. First, the user cancels the spinner and the range arrives a few seconds later. The filter dialog then appears out of nowhere, possibly after the user has picked an event and the event list has closed. Second, the range never arrives. bHasClickFilter stays true and every later tap on the button is silently ignored. The field comment promises the flag holds only until the filter dialog is shown, but that depends on a callback that may never come.

I want a single notion of "the pending filter request", tied to the things the user can do. Tapping the button starts it. Cancelling the spinner ends it. Closing the event list ends it too, whether by picking a row, which calls dialog.dismiss() in the item click listener, or by the cancel button. A range that arrives after the request has ended is dropped. bHasClickFilter already means "a request is outstanding", so I reuse it rather than add a second flag. A cancel or dismiss sets it back to false. onGetPBTimeMessage returns early when it finds the flag false.

The awkward part is threading. onGetPBTime is a listener callback from the commander and probably arrives on a worker thread. Today it constructs the EventFilterDialog there and only defers the show. If I checked the flag in onGetPBTime, that check would race the cancel listener on the UI thread. So onGetPBTime should carry the range over to the handler and do nothing else. I send it as a two-element long array in message.obj via handler.obtainMessage(...).sendToTarget(). onGetPBTimeMessage then takes start and end, checks the flag, and builds, configures and shows the filter dialog itself. The handler is created in setHttpCmder, and the activity calls that from its own code, so the looper is probably the UI thread, the same thread that runs the click, cancel and dismiss listeners. Every read and write of bHasClickFilter then happens on that thread and needs no volatile. As a side benefit, the dialog is now constructed on the looper thread as well.

An alternative is a request counter stamped on each getPBTime call, with stale answers rejected by number. The commander's callback carries no request id, though, so there is nothing to match the counter against. The plain flag is the honest option. One consequence: if the user cancels and immediately taps again, the answer to the first request may arrive first and be used for the second. I accept that. The playback range is the same data either way, the filter dialog opens once, and the later answer then finds the flag false and is dropped.

For the spinner I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener, with the same title, message, indeterminate and cancelable arguments as now. For the event list I call setOnDismissListener on the AlertDialog returned by builder.show(). Dialog has had that method from the start, whereas the builder's own setter needs a newer platform. Both listeners call a small cancelPendingFilter helper. If no request is pending it does nothing. Otherwise it clears the flag and calls closeLoading. The early return matters because dismissing the list after an ordinary row pick should not touch any other loading dialog.

The dismiss listener compares the DialogInterface it receives with the dialog field. If showEventList runs again while an older list dialog is still around, the field points at the new one. An old dialog closing later should not cancel a request the user made from the new list.

The handler holds the controller through a WeakReference, yet it currently dereferences mTarget.get() without a check. Once a late range can legitimately arrive after the user has moved on, that dereference becomes more likely to meet a collected controller. So MSG_GET_PBTIME_SUCCESS is handled only when the target is non-null. This is part of the same late-delivery path, not a general tidy-up.

The device-side filter wait in onClickApply also shows a cancelable spinner. I leave it alone. Its result comes back through the activity calling updateEventList and updateAdapter, and this controller cannot tell that reply apart from an ordinary reload. onClickCancel, updateEventList, updateAdapter, closeLoading and the public constructor keep their signatures and behaviour. setHttpCmder still creates the handler and registers the listener as before, so the activity's calls keep compiling and doing what they do.

Example one. The user taps filter, presses back after one second, and the range arrives two seconds later. Today onGetPBTime builds a dialog and posts the message, and onGetPBTimeMessage shows the filter dialog over whatever is on screen, with bHasClickFilter going from true to false only then. With the change, the cancel listener sets bHasClickFilter to false right away. When the message arrives, onGetPBTimeMessage sees false and returns without building anything.

Example two. The user taps filter and the range never arrives. Today bHasClickFilter stays true and every later tap is ignored. With the change, backing out of the spinner clears it, and the next tap shows a new spinner and calls getPBTime(true) again. Picking an event while waiting is not possible, since the spinner is modal. If the user cancels the spinner and then picks an event, the dismiss listener finds no pending request and does nothing. A range arriving after that is dropped because the flag is already false.

Two comments become false and need mending. The header says the callback builds the filter dialog and posts a message. It will now say the callback posts the range, the dialog is built and shown from the handler's looper, and a cancelled wait or a closed list drops a late range. The bHasClickFilter comment must also name the new ways the flag is cleared and the thread it lives on. I also need the android.content.DialogInterface import.

A test should pin down several things. A range delivered after cancelling the spinner shows no filter dialog and leaves bHasClickFilter false. After a cancel, a tap triggers a second getPBTime(true). Dismissing the list during a wait closes the spinner and drops a late range. Dismissing an older list dialog does not cancel a request from the current one. In the normal path, tap followed by range, the dialog opens preloaded with currentCondition, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's events in a dialog list and lets the user open one or filter them. Picking a
  * row passes that event to the activity and closes the dialog. The filter button first asks the
- * commander for the playback time range; its callback builds the filter dialog and posts a message
- * so the dialog is shown from the handler's looper. On apply, the list is filtered locally when
+ * commander for the playback time range; its callback posts the range in a message so the filter
+ * dialog is built and shown from the handler's looper. Cancelling that wait, or closing the event
+ * list, gives up on the request: a range that arrives late is dropped instead of opening the filter
+ * dialog, and the button works again at once. On apply, the list is filtered locally when
  * the login reports no real event filter, otherwise a filtered list is requested from the device.
  * Call setHttpCmder before the filter button can be used, and showEventList before updateAdapter.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -49,8 +52,10 @@
     private View mainView;
     private AlertDialog dialog;
     /**
-     * Stays true from a filter click until the filter dialog is shown, so repeated taps send only
-     * one playback time request.
+     * Stays true from a filter click until the filter dialog is shown, the wait is cancelled or the
+     * event list is closed, so repeated taps send only one playback time request. A range that
+     * arrives while it is false is dropped. Only used on the UI thread, which is expected to be the
+     * handler's looper.
      */
     private boolean bHasClickFilter = false;
     private DVRHttpCmder httpCmder = null;
@@ -80,10 +85,34 @@
 			if(!bHasClickFilter)
 			{
 				bHasClickFilter = true;
-				loadingDialog = ProgressDialog.show(dvrActivity, "", "waiting...", true, true);
+				loadingDialog = ProgressDialog.show(dvrActivity, "", "waiting...", true, true, onCancelPBTimeWait);
 				httpCmder.getPBTime(true); //do this first
 			}
 			
+		}
+	};
+	/**
+	 * Backing out of the playback time wait gives up on this filter request: the button works
+	 * again and a range that still arrives later does not open the filter dialog.
+	 */
+	private DialogInterface.OnCancelListener onCancelPBTimeWait = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface d) {
+			cancelPendingFilter();
+		}
+	};
+	/**
+	 * Closing the event list, by picking an event or with the cancel button, also gives up on a
+	 * filter request still waiting for its playback time.
+	 */
+	private DialogInterface.OnDismissListener onDismissEventList = new DialogInterface.OnDismissListener()
+	{
+		@Override
+		public void onDismiss(DialogInterface d) {
+			// An older list dialog closing must not cancel a request made from the current one.
+			if(d == dialog)
+				cancelPendingFilter();
 		}
 	};
 	private EventFilterDialog filterDialog = null;
@@ -101,7 +130,12 @@
     		EventSelectController target = mTarget.get();
     		switch (message.what) {
 			case MSG_GET_PBTIME_SUCCESS:
-				target.onGetPBTimeMessage();
+				// The controller may already be gone when a late range is delivered.
+				if(target != null)
+				{
+					long[] range = (long[])message.obj;
+					target.onGetPBTimeMessage(range[0], range[1]);
+				}
 				break;
 			}
         }
@@ -161,24 +195,40 @@
         builder.setView(mainView);
         builder.setPositiveButton(dvrActivity.getResources().getText(R.string.Btn_Cancel), null);
         dialog = builder.show();
+        dialog.setOnDismissListener(onDismissEventList);
 	}
 	@Override
 	public void onGetPBTime(long start, long end) {
+		// This may arrive on the commander's thread, so only the range is passed on; the filter
+		// dialog is built and shown from the handler, on the same thread that handles clicks and
+		// cancels, so the check against a cancelled request cannot race with them.
+		handler.obtainMessage(MSG_GET_PBTIME_SUCCESS, new long[]{start, end}).sendToTarget();
+	}
+	private void onGetPBTimeMessage(long start, long end) {
+		if(!bHasClickFilter)
+		{
+			// The wait was cancelled or the event list was closed before the range came back.
+			return;
+		}
+		closeLoading();
 		//now we can show the event filter
-		
 		filterDialog = new EventFilterDialog(dvrActivity, httpCmder, start, end);
 		// Passing the last condition lets the dialog reopen with the previous choices.
 		filterDialog.setCondition(currentCondition);
 		filterDialog.setListener(this);
-		// The dialog is shown from the handler rather than here, so the UI work runs on the
-		// handler's looper thread.
-		handler.sendEmptyMessage(MSG_GET_PBTIME_SUCCESS);
-	}
-	private void onGetPBTimeMessage() {
-		closeLoading();
 		filterDialog.showDialog(); //show it
 		// Clearing the flag here lets the button start a new request once this dialog is up.
 		bHasClickFilter = false;
+	}
+	/**
+	 * Gives up on a filter request that is still waiting for its playback time; does nothing when
+	 * no request is pending.
+	 */
+	private void cancelPendingFilter() {
+		if(!bHasClickFilter)
+			return;
+		bHasClickFilter = false;
+		closeLoading();
 	}
 	@Override
 	public void onClickCancel() {
